The push notification test covers only one case: a message whose extra turns banner display on, shown once. Nothing checks that a message with banner display turned off still posts its notification while the banner stays silent. Nothing checks that two messages shown under different ids each get their own notification and banner, in order. The banner listener also ignores click and dismiss, so a stray callback would go unnoticed. The test should cover these cases so that regressions in banner handling or notification ids are caught, without weakening any existing check.

The single happy-path test builds the activity, looks up the NotificationManager and registers the "push" channel with high importance. It then parses a JSON message whose extra sets enable_banner_show to true and banner_show_duration to 3. It wires an anonymous IBannerNotificationListener into PushNotificationBuilder, shows the result under tag "push" and id 7, and reads it back through the shadow. The listener records only onBannerShow. onBannerClick and onBannerDismiss have empty bodies, so the final assertion that banner equals List.of("show push 7") says nothing about those two callbacks.

That leaves three gaps. First, the enable_banner_show flag is only ever tested as true. If PushNotificationExtra ignored the flag and always showed the banner, or if turning it off also suppressed the notification, the suite would still pass. Second, only one notification is ever shown, so nothing catches ids being overwritten, or a banner firing once for two messages. Third, a click or dismiss callback firing during a plain show would be swallowed silently. assertTrue is already imported and never used, which suggests a case like the disabled-banner one was intended.

Adding two more tests that each repeat the whole builder chain and the anonymous listener would triple about thirty lines of boilerplate. I would rather pull the shared setup into two private static helpers and have all three tests call them. pushChannelManager registers the channel and returns the manager. buildFromMessage runs the builder from a parsed message and records every listener callback into a list. The final modifier on the list moves to the helper's parameter, because the anonymous class captures it there. The first test shrinks to a few lines, and its assertions stay exactly as they are.

The listener in the helper records all three callbacks in the same format: the event word, then the tag, then the id. "show push 7", "click push 7" and "dismiss push 7" therefore land in one ordered list. This tightens the existing assertion without changing its text. assertEquals(List.of("show push 7"), banner) now also fails if a click or dismiss arrives during the show. The message asks for a three-second banner, and nothing in the test advances the clock, so a dismiss probably must not have fired yet. The comment above that assertion has to say so, and the file's header comment has to describe the new cases.

The disabled-banner case uses the same message with enable_banner_show set to false. Today's lines have no such case, so a message like that is simply untested. Under the new test, the shadow must still return a notification for tag "push" and id 7 with text "A patient is waiting", and the recorded list must be empty. I check the text rather than every field because the title and icon are already pinned by the first test. What matters here is that turning the banner off does not drop the notification. assertTrue(banner.isEmpty()) states the expectation more plainly than comparing against an empty list.

The two-message case shows "New consult" under id 7 and then "Consult ended" under id 8, both with banners enabled, through two separate builders that share one recording list. The shadow must hold two notifications. The title read back under each id must match its own message, which catches a second show overwriting the first. The list must be exactly "show push 7" followed by "show push 8". The order matters because the banner listener is the only observable trace of which notification the banner belongs to. Using different ids under the same tag also checks that the id passed to showNotification reaches onBannerShow unchanged rather than some cached value.

A few edge cases need care. Each test that shows a notification builds its own activity and calls pushChannelManager, so channel registration never depends on test order. The helper takes the JSONObject, not loose strings, so the path through message.getJSONObject("extra") and the PushNotificationExtra constructor stays under test, exactly as in the original. buildFromMessage declares throws Exception because getString and getJSONObject throw the checked JSONException. Every caller is already a test method declaring throws Exception. messageWithoutContentIsRejected keeps its own direct builder call, because it needs a builder with a title but no content text, and the helper always sets both.

No import changes are needed. ArrayList, List, JSONObject, Activity, Context, NotificationChannel, NotificationManager, Shadows and the listener interface are already imported, and assertTrue is now used. Shadows.shadowOf(manager).size() comes from the Robolectric shadow the file already relies on for getNotification. The channel id, the "push" tag and the JSON field names keep their current values, so the tests exercise the same library behaviour as before.

In short, the test these changes pin down is this. With the message as it stands, the listener must hear exactly one show for "push" 7 and nothing else. With the flag flipped to false, the notification is still posted and the listener hears nothing. With two messages under ids 7 and 8, there are two distinct notifications and two banner shows, in the order they were shown.

@@ -2,8 +2,11 @@
  * Builds a PushNotification from a parsed push message with PushNotificationBuilder, shows it, and
  * reads the posted notification back from the NotificationManager shadow. The message's extra
  * object turns banner display on, so the banner listener's onBannerShow is expected to fire with
- * the same tag and id given to showNotification. A builder given a title but no content text is
- * expected to throw IllegalArgumentException.
+ * the same tag and id given to showNotification, and nothing else is expected to reach the
+ * listener. With banner display turned off the notification is still posted but the listener
+ * hears nothing, and two messages shown under different ids each get their own notification and
+ * banner, in the order shown. A builder given a title but no content text is expected to throw
+ * IllegalArgumentException.
  */
 package com.bytedance.notification;
 
@@ -32,40 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    @Test
-    public void pushMessageIsShownAsNotificationAndBanner() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Registers the push channel the builder is given, with high importance, and returns the
+    // manager the notifications are posted to.
+    private static NotificationManager pushChannelManager(Activity activity) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder is given channel id push, so that channel is registered first, with high
-        // importance.
         manager.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_HIGH));
-        JSONObject message = new JSONObject("{\"title\":\"New consult\",\"content\":\"A patient is waiting\","
-                + "\"extra\":{\"enable_banner_show\":true,\"banner_show_duration\":3}}");
-        // Declared final because the anonymous listener below captures it, and the listener only
-        // adds to it.
-        final List<String> banner = new ArrayList<>();
+        return manager;
+    }
 
-        PushNotification notification = new PushNotification.PushNotificationBuilder(activity, "push")
+    // Builds a notification from a parsed push message. Every banner callback is recorded as one
+    // string of event, tag and id, so a test can check both which events fired and in what order.
+    // The list is final because the anonymous listener captures it, and the listener only adds to it.
+    private static PushNotification buildFromMessage(Activity activity, JSONObject message, final List<String> banner)
+            throws Exception {
+        return new PushNotification.PushNotificationBuilder(activity, "push")
                 .setContentTitle(message.getString("title"))
                 .setContentText(message.getString("content"))
                 .setPushNotificationExtra(new PushNotificationExtra(message.getJSONObject("extra")))
                 .setIBannerNotificationListener(new IBannerNotificationListener() {
                     @Override
                     public void onBannerShow(String tag, int id) {
-                        // Records tag and id as one string, so each banner show adds exactly one
-                        // entry.
                         banner.add("show " + tag + " " + id);
                     }
 
                     @Override
                     public void onBannerClick(String tag, int id) {
+                        banner.add("click " + tag + " " + id);
                     }
 
                     @Override
                     public void onBannerDismiss(String tag, int id) {
+                        banner.add("dismiss " + tag + " " + id);
                     }
                 })
                 .buildPushNotification();
+    }
+
+    @Test
+    public void pushMessageIsShownAsNotificationAndBanner() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationManager manager = pushChannelManager(activity);
+        JSONObject message = new JSONObject("{\"title\":\"New consult\",\"content\":\"A patient is waiting\","
+                + "\"extra\":{\"enable_banner_show\":true,\"banner_show_duration\":3}}");
+        List<String> banner = new ArrayList<>();
+
+        PushNotification notification = buildFromMessage(activity, message, banner);
         notification.showNotification("push", 7);
 
         // The tag and id must match those passed to showNotification, or the shadow returns null.
@@ -76,8 +90,49 @@
         // The builder never sets a small icon, so the notification is expected to carry the
         // library's status_icon_l drawable.
         assertEquals(com.bytedance.common.notification.R.drawable.status_icon_l, shown.getSmallIcon().getResId());
-        // Exactly one banner show, carrying the channel tag and the notification id.
+        // Exactly one banner show, carrying the channel tag and the notification id, and no click
+        // or dismiss while the banner's duration has not passed.
         assertEquals(List.of("show push 7"), banner);
+    }
+
+    @Test
+    public void disabledBannerStillPostsNotification() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationManager manager = pushChannelManager(activity);
+        JSONObject message = new JSONObject("{\"title\":\"New consult\",\"content\":\"A patient is waiting\","
+                + "\"extra\":{\"enable_banner_show\":false,\"banner_show_duration\":3}}");
+        List<String> banner = new ArrayList<>();
+
+        buildFromMessage(activity, message, banner).showNotification("push", 7);
+
+        Notification shown = Shadows.shadowOf(manager).getNotification("push", 7);
+        assertNotNull(shown);
+        assertEquals("A patient is waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Banner display is off, so the listener must hear nothing at all.
+        assertTrue(banner.isEmpty());
+    }
+
+    @Test
+    public void twoMessagesAreShownUnderTheirOwnIds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationManager manager = pushChannelManager(activity);
+        JSONObject first = new JSONObject("{\"title\":\"New consult\",\"content\":\"A patient is waiting\","
+                + "\"extra\":{\"enable_banner_show\":true,\"banner_show_duration\":3}}");
+        JSONObject second = new JSONObject("{\"title\":\"Consult ended\",\"content\":\"The patient has left\","
+                + "\"extra\":{\"enable_banner_show\":true,\"banner_show_duration\":3}}");
+        List<String> banner = new ArrayList<>();
+
+        buildFromMessage(activity, first, banner).showNotification("push", 7);
+        buildFromMessage(activity, second, banner).showNotification("push", 8);
+
+        // The second show must not overwrite the first, so each id reads back its own title.
+        assertEquals(2, Shadows.shadowOf(manager).size());
+        assertEquals("New consult", Shadows.shadowOf(manager).getNotification("push", 7)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Consult ended", Shadows.shadowOf(manager).getNotification("push", 8)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // One banner show per notification, in the order they were shown.
+        assertEquals(List.of("show push 7", "show push 8"), banner);
     }
 
     @Test(expected = IllegalArgumentException.class)
